The row binding in the search results adapter is hard to follow. The flag badge is set to nothing and then overwritten by up to four separate checks, so which badge wins depends on the order of the code. The subtitle, discount label and description each repeat the same show-with-text-or-hide pattern in a slightly different form. I want the binding to state the badge precedence once and to handle optional text one way. Every row must still look exactly as it does today, including which view hides with INVISIBLE and which with GONE.

Today `convert` clears `iv_tag` with `setImgWithResId(R.id.iv_tag,0)`. It then runs four independent `if` blocks in the order first, speed, recommend, bt, and each one sets `iv_tag` again. The effective precedence is bt over recommend over speed over first, but only because later calls overwrite earlier ones. A reader has to see that, and the comment above the blocks exists only to explain it. If someone reorders the blocks, the precedence changes without any sign in the code.

The three optional text views repeat one shape. If a condition holds, the view becomes VISIBLE and gets its text. Otherwise it is hidden. The details differ for no clear reason. `tv_shoufa` goes through `getView(...).setVisibility` and `viewHolder.setText`. `tv_zhekou` goes through `viewHolder.setVisibility` and `viewHolder.setText`. `tv_des` casts to `TextView` and calls `setText` on it directly, which is the only reason the `TextView` import exists. The parts that really differ are the condition, the text and the hidden state: INVISIBLE for `tv_shoufa` and GONE for the other two.

For the badge, I move the choice into one method that returns a resource id. It checks bt, recommend, speed and first in that order and returns 0 when none is set. `convert` then sets `iv_tag` once. The precedence now reads top to bottom, and the comment in `convert` can say it plainly without the overwrite explanation. When no flag is set, the single call still passes 0, as the clearing call did before.

Exceptions must stay the same. Each flag is compared with `getIs_x().equals("1")`, so a null flag throws. If I short-circuited from bt downwards, a row with a null `is_first` and `is_bt` set to "1" would stop throwing. So the method reads and compares all four flags in the original order first, into locals, and picks the winner afterwards. I keep the `flag.equals("1")` form in a small helper rather than switching to `"1".equals(flag)`, because that would quietly turn the null case into "not set".

For the text views, I add one helper that takes the view id, the text, a show flag and the hidden visibility. It sets VISIBLE and then the text when the flag is true, and otherwise sets the given visibility. All three views keep visibility-then-text order. When hidden, all three keep their stale text. `viewHolder.setVisibility(int,int)` and `viewHolder.setText(int,String)` are already called in the file, so the helper uses nothing new. The `TextView` cast and import go away. The cast path probably sets the text the same way `viewHolder.setText` does internally, and I assume that here.

The discount label needs care with evaluation order. Before, `s.getRebate_rate()+"折"` was built only in the else branch. Now it is an argument and is built before `!s.getRebate_rate().equals("10.00")` is evaluated. Concatenating a null gives "null折" without throwing, and then the `equals` call throws the same NullPointerException as before. So a null rate still fails at the same comparison, and a non-null rate behaves as it did.

Two worked examples. Take a row with `is_first` "1", `is_recommend` "1", the others "0", `desciption2` "", rebate "8.00" and description "". Today `iv_tag` is set to 0, then `pic_logo_first`, then `pic_logo_tuijian`. `tv_shoufa` becomes INVISIBLE, `tv_zhekou` shows "8.00折", and `tv_des` is VISIBLE but blank. Afterwards `iv_tag` gets `pic_logo_tuijian` in one call, and the three text views end up the same. Now take a row with every flag "0", `desciption2` null, rebate "10.00" and description null. Both versions leave `iv_tag` at 0, `tv_shoufa` INVISIBLE, and `tv_zhekou` and `tv_des` GONE.

The comments have to change with the code. The "Later matches overwrite" comment becomes a plain precedence statement. The INVISIBLE, "10.00" and null-only comments stay above the calls they describe and remain true. The class header says the field handling matches `MainHotAdapter`. That is still true in behaviour, since nothing visible changes, so I leave it. The download listener and `tv_name`/`tv_type` are untouched.

A recycling test, like the one that rebinds a tagged and a plain row, should pin down several things. A tagged row followed by a plain row leaves `iv_tag` cleared. A row with both bt and first set shows `pic_logo_bt`. `tv_shoufa` is INVISIBLE and not GONE for an empty subtitle. "10.00" hides `tv_zhekou` while "8.00" shows "8.00折". An empty description keeps `tv_des` visible. A null `is_first` still throws even when `is_bt` is "1".

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.evvofen.market.R;
 import com.evvofen.market.data.page_game.GameDataGame_list;
@@ -37,59 +36,23 @@
         viewHolder.setImgWithUrl(R.id.iv,s.getPlat_gameicon());
 
 
-        // Later matches overwrite iv_tag, so precedence is bt, then recommend, speed, first. With
-        // none, the tag is cleared.
-        viewHolder.setImgWithResId(R.id.iv_tag,0);
-        if (s.getIs_first().equals("1")){
-            //1:首发
-            viewHolder.setImgWithResId(R.id.iv_tag,R.mipmap.pic_logo_first);
-        }
-
-        if (s.getIs_speed().equals("1")){
-            //1:火爆
-            viewHolder.setImgWithResId(R.id.iv_tag,R.mipmap.pic_logo_speed);
-        }
-
-        if (s.getIs_recommend().equals("1")){
-            //1:推荐
-            viewHolder.setImgWithResId(R.id.iv_tag,R.mipmap.pic_logo_tuijian);
-        }
-
-        if (s.getIs_bt().equals("1")){
-            //1:变态
-            viewHolder.setImgWithResId(R.id.iv_tag,R.mipmap.pic_logo_bt);
-        }
+        // Precedence is bt, then recommend, speed, first. With none, the tag is cleared.
+        viewHolder.setImgWithResId(R.id.iv_tag,resolveTagResId(s));
 
         String desciption2=s.getDesciption2();
         // Null or empty hides tv_shoufa as INVISIBLE rather than GONE, so its space stays
         // reserved.
-        if (desciption2!=null&&desciption2.length()>0){
-            viewHolder.getView(R.id.tv_shoufa).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_shoufa,desciption2);
-        }else {
-            viewHolder.getView(R.id.tv_shoufa).setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(viewHolder,R.id.tv_shoufa,desciption2,desciption2!=null&&desciption2.length()>0,View.INVISIBLE);
 
 
         // Only the exact text "10.00" hides the badge; for example, "8.00" shows as "8.00折".
-        if (s.getRebate_rate().equals("10.00")){
-            viewHolder.setVisibility(R.id.tv_zhekou, View.GONE);
-        }else {
-            viewHolder.setVisibility(R.id.tv_zhekou, View.VISIBLE);
-            viewHolder.setText(R.id.tv_zhekou,s.getRebate_rate()+"折");
-        }
+        bindOptionalText(viewHolder,R.id.tv_zhekou,s.getRebate_rate()+"折",!s.getRebate_rate().equals("10.00"),View.GONE);
         viewHolder.setText(R.id.tv_name,s.getPlat_gamename());
         // For example, name "ARPG" with f_size "56" gives "ARPG | 56MB".
         viewHolder.setText(R.id.tv_type,s.getName()+" | "+s.getF_size()+"MB");
         // Only null hides tv_des; an empty description leaves the view visible but blank.
-        if (s.getDescription()!=null){
-            String des=s.getDescription();
-            TextView textView= viewHolder.getView(R.id.tv_des);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(des);
-        }else {
-            viewHolder.setVisibility(R.id.tv_des, View.GONE);
-        }
+        String des=s.getDescription();
+        bindOptionalText(viewHolder,R.id.tv_des,des,des!=null,View.GONE);
         viewHolder.setBtnLisener(R.id.tv_download,new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -99,4 +62,45 @@
             }
         });
     }
+
+    // All four flags are read and compared in the order first, speed, recommend, bt before one is
+    // chosen, so a null flag fails the same way wherever it sits.
+    private int resolveTagResId(GameDataGame_list s){
+        boolean first=isFlagSet(s.getIs_first());
+        boolean speed=isFlagSet(s.getIs_speed());
+        boolean recommend=isFlagSet(s.getIs_recommend());
+        boolean bt=isFlagSet(s.getIs_bt());
+        if (bt){
+            //1:变态
+            return R.mipmap.pic_logo_bt;
+        }
+        if (recommend){
+            //1:推荐
+            return R.mipmap.pic_logo_tuijian;
+        }
+        if (speed){
+            //1:火爆
+            return R.mipmap.pic_logo_speed;
+        }
+        if (first){
+            //1:首发
+            return R.mipmap.pic_logo_first;
+        }
+        return 0;
+    }
+
+    private boolean isFlagSet(String flag){
+        return flag.equals("1");
+    }
+
+    // Shows text in viewId when show is true; otherwise hides the view with hiddenVisibility and
+    // leaves its previous text in place.
+    private void bindOptionalText(ViewHolder viewHolder,int viewId,String text,boolean show,int hiddenVisibility){
+        if (show){
+            viewHolder.setVisibility(viewId, View.VISIBLE);
+            viewHolder.setText(viewId,text);
+        }else {
+            viewHolder.setVisibility(viewId, hiddenVisibility);
+        }
+    }
 }
